Once a check for a device has been submitted there is no way to take it back. If an inspector submits the wrong device, or submits too early, the suggestion record stays in the local submission file. The matching on-site point stays marked as visited, and its patrol may already be shown as finished. A single call that takes a device id is wanted. It should drop that device's pending record and return its point to unvisited, so the patrol reads as in progress again. When nothing was submitted for the device, the call should report failure and leave both files untouched.

Today the presenter only knows how to move forward. submitdata rebuilds suggestsubmit.txt, keeping every line except the one whose field at index 1 equals the device id, appends the new record, and then calls updatedata. updatedata parses equipment.txt and hands the tree to rewrite, which always sets the first point with a matching id to status 1 and sets its onsitetimeMsg to deviceName. It then recomputes the patrol status from the point statuses. No path sets a point back to 0, and no path drops a record without writing a replacement. A mistaken submission is therefore permanent until the whole plan is reloaded from elsewhere.

The pieces needed for an undo already exist in this class. The read-and-filter loop in submitdata already removes the line for one device. The patrol recomputation in rewrite already yields status 2 with "巡检中" whenever any point has status 0. So undoing needs three things: remove the record, flip the point back, and let the existing recomputation decide the patrol state. I want to reuse the parse in updatedata and the serialisation in save unchanged, because they must stay exact inverses, and a second copy of either would be the easiest way to break that.

I add a public method, withdrawdata, that takes a Context and a device id and returns a boolean like submitdata does. I deliberately do not ask for the patrol id. The record being removed already carries it at index 0, because submitdata writes patrolObjId first. Reading it from the record means the caller cannot pass a patrol that disagrees with what was submitted. It also means the method naturally fails when there is nothing to withdraw.

The body mirrors the file handling of submitdata, stream variables, finally block and all, so it reads like its sibling. There are three differences. First, when suggestsubmit.txt does not exist I return false immediately, instead of creating an empty file, since an absent file means nothing was ever submitted. Second, while filtering I note whether a line for the device was found and take the patrol id from it with Integer.valueOf. Third, if no line matched I return false before deleting anything. The delete-and-recreate then writes only the kept lines. If the withdrawn record was the only one, that leaves an empty file, which submitdata reads without trouble on the next submission.

Failure ordering matters. A line with fewer than two fields throws on fields[1], exactly as in submitdata. A record whose first field is not a number throws in Integer.valueOf. Both happen inside the filter loop, before the delete, so the catch prints the exception and returns false with both files as they were. I close the reader and its stream before deleting. The finally block closes them again, which is harmless, and it still releases everything on the exception paths.

For the equipment side I do not want a second parser or a second save path. I add a boolean done parameter to updatedata and rewrite. submitdata passes true and withdrawdata passes false. updatedata only forwards the flag to rewrite. In rewrite, the loop still stops at the first point whose id equals deviceId. With done true it does exactly what it did before: status 1 and onsitetimeMsg set to deviceName. With done false it sets status 0 and clears onsitetimeMsg to an empty string, because the point is no longer visited. The patrol recomputation that follows is untouched, and it now does the right thing in both directions.

I considered signalling an undo by passing a null deviceName instead of adding a flag. That would save a parameter, but it ties the meaning of the call to an incidental value, and a caller passing a null name to submitdata would silently undo instead of mark. An explicit boolean is clearer. Both methods are private, so the signature change reaches no other class. withdrawdata passes null as deviceName because that argument is ignored when done is false.

The empty onsitetimeMsg deserves a check against the format. It is field 5 of a point, and fields 6 to 18 always follow it, so save writes two consecutive && delimiters with nothing between them. split keeps empty parts that are not trailing, so the next read puts an empty string back at index 5 and all later indices stay aligned. The null-to-"-1" replacement in save does not touch it, because there is no "null" text there. I prefer an empty string over null here because null would come back as "-1" on the next read, which would show up as a visible value.

A worked example helps. Suppose suggestsubmit.txt holds the single line 12&&5&&Pump&&East&&1&&T&&ok&&. Suppose patrol 12 in equipment.txt has three points with ids 4, 5 and 6, all at status 1, so the patrol itself is at status 1 with "巡检完". Today there is no call that undoes any of this. Under the new code, withdrawdata(context, 5) finds the line, takes 12 as the patrol id and rewrites suggestsubmit.txt as an empty file. It then runs updatedata with done false. rewrite finds patrol 12 and sets point 5 to status 0 with an empty onsitetimeMsg. Because one point now has status 0, the patrol becomes status 2 with "巡检中". save writes the tree back, and the method returns true.

A second example covers the failure case. With the same files, withdrawdata(context, 7) reads the one line, whose index 1 is 5, and finds no match. It returns false before deleting anything, so both files keep their bytes. If suggestsubmit.txt is missing altogether, the result is also false and the file is not created.

Edge cases on the equipment side behave like submitdata. If equipment.txt is missing or malformed, updatedata catches the exception, and the suggestion file has already been rewritten. withdrawdata then still returns true, just as submitdata returns true in the matching situation. I keep that symmetry rather than invent a rollback. If the patrol id from the record matches no patrol, rewrite changes nothing and save rewrites the file with its content unchanged, as the comment on rewrite already says. If the patrol matches but no point has the device id, the recomputation still runs. The patrol status can then move to reflect its current points, which is the same behaviour a submission already has.

Callers are unaffected. The activity that owns this presenter keeps calling submitdata with the same arguments and gets the same results, and the marking path in rewrite produces the same values as before. Neither the suggestion record format nor the equipment.txt format changes, so data written by earlier runs reads back the same way.

A test should pin down several things. A submit followed by a withdraw for the same device leaves suggestsubmit.txt without that device's line, and other devices' lines stay in their original order. The matching point returns to status 0 with an empty onsitetimeMsg, and its patrol reads 2 with "巡检中". A withdraw for an unknown device returns false and leaves both files byte for byte unchanged. A withdraw when the suggestion file is absent returns false and does not create it. Finally, a withdraw followed by a fresh submit for the same device marks the point again, proving the round trip through the empty onsitetimeMsg field parses cleanly.

I also update the comments this touches. The javadoc on updatedata now says what the flag does. The comment above the marking loop describes both branches. The javadoc on rewrite now mentions that the point can be set back to unvisited.

@@ -98,7 +98,7 @@
             // so a failure on equipment.txt still leaves the result true.
             flag = true;
 
-            updatedata(context,deviceId,patrolObjId,deviceName);
+            updatedata(context,deviceId,patrolObjId,deviceName,true);
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -123,12 +123,89 @@
     }
 
     /**
+     * Takes back an earlier submission for one device. The record for deviceId is removed from
+     * suggestsubmit.txt and the matching point in equipment.txt is set back to status 0, so its
+     * patrol reads as in progress again. The patrol id is taken from the removed record. Returns
+     * false when suggestsubmit.txt is missing, when it holds no record for deviceId, or when
+     * reading or writing it fails; in those cases equipment.txt is not touched.
+     */
+    public boolean withdrawdata(Context context, int deviceId) {
+        boolean flag = false;
+        File filesDir = AppApplication.getContext().getFilesDir();
+        File filepath = new File(filesDir,"suggestsubmit.txt");
+        // With no file nothing was ever submitted, so there is nothing to take back.
+        if (!filepath.exists()){
+            return false;
+        }
+        FileInputStream freader = null;
+        BufferedReader br = null;
+        FileOutputStream fwriter = null;
+        BufferedWriter bw = null;
+        try {
+            freader = new FileInputStream(filepath);
+            br = new BufferedReader(new InputStreamReader(freader));
+            String str = null;
+            StringBuffer sb = new StringBuffer();
+            boolean found = false;
+            int patrolObjId = -1;
+            // Same filter as submitdata: index 1 holds the device id and index 0 the patrol id. A
+            // short line or a non-numeric patrol id throws here, before the file is touched.
+            while ((str = br.readLine()) != null) {
+                String[] fields = str.split("&&");
+                if (fields[1].equals(deviceId+"")){
+                    patrolObjId = Integer.valueOf(fields[0]);
+                    found = true;
+                    continue;
+                }
+                sb.append(str).append("\n");
+            }
+            br.close();
+            freader.close();
+            if (!found){
+                return false;
+            }
+            // Only the kept lines are written back; when the withdrawn record was the only one
+            // the file is left empty, which submitdata reads without trouble.
+            filepath.delete();
+            filepath.createNewFile();
+            fwriter = new FileOutputStream(filepath);
+            bw = new BufferedWriter(new OutputStreamWriter(fwriter));
+            bw.write(sb.toString());
+            bw.close();
+            fwriter.close();
+            // As in submitdata, a failure on equipment.txt still leaves the result true.
+            flag = true;
+
+            updatedata(context,deviceId,patrolObjId,null,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            try {
+                if (bw != null) bw.close();
+                if (fwriter != null) fwriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (br != null) br.close();
+                if (freader != null) freader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return flag;
+    }
+
+    /**
      * Parses equipment.txt completely into a new DeviceListBean and hands it to rewrite. Numeric
      * fields go through Integer.valueOf or Long.valueOf, so a malformed number or a line with too
      * few fields throws. The catch then prints it and rewrite is never called, which leaves
-     * equipment.txt as it was.
+     * equipment.txt as it was. done is passed on to rewrite: true marks the point as visited,
+     * false sets it back to unvisited.
      */
-    private void updatedata(Context context, int deviceId, int patrolObjId, String deviceName) {
+    private void updatedata(Context context, int deviceId, int patrolObjId, String deviceName, boolean done) {
         File filesDir = AppApplication.getContext().getFilesDir();
         File file = new File(filesDir, "equipment.txt");
         FileInputStream fis = null;
@@ -253,7 +330,7 @@
 
             // The whole file is parsed before anything changes, so rewrite receives every patrol
             // that save will write back.
-            rewrite(context, data,deviceId, patrolObjId,deviceName);
+            rewrite(context, data,deviceId, patrolObjId,deviceName,done);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,19 +346,27 @@
 
     /**
      * Updates the tree in memory and then always calls save. When no patrol matches patrolObjId,
-     * the file is still rewritten, with its content unchanged.
+     * the file is still rewritten, with its content unchanged. With done false the point is set
+     * back to unvisited instead of being marked, and deviceName is not used.
      */
-    private void rewrite(Context context, DeviceListBean data, int deviceId, int patrolObjId, String deviceName) {
+    private void rewrite(Context context, DeviceListBean data, int deviceId, int patrolObjId, String deviceName, boolean done) {
         List<DeviceListBean.PatrolPointInfoListBean> patrolPointInfoList = data.getPatrolPointInfoList();
         for (DeviceListBean.PatrolPointInfoListBean patrolPointInfoListBean:patrolPointInfoList) {
             if (patrolPointInfoListBean.getId() == patrolObjId){
                 List<DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean> onSitePointList = patrolPointInfoListBean.getOnSitePointList();
-                // Only the first point whose id equals deviceId is marked: its status becomes 1
-                // and its onsitetimeMsg is set to deviceName.
+                // Only the first point whose id equals deviceId is changed. When done is true its
+                // status becomes 1 and its onsitetimeMsg is set to deviceName; when done is false
+                // its status goes back to 0 and its onsitetimeMsg is cleared. An empty field 5 is
+                // never trailing, so it reads back as an empty string.
                 for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean onSitePointListBean:onSitePointList){
                     if (onSitePointListBean.getId() == deviceId){
-                        onSitePointListBean.setStatus(1);
-                        onSitePointListBean.setOnsitetimeMsg(deviceName);
+                        if (done){
+                            onSitePointListBean.setStatus(1);
+                            onSitePointListBean.setOnsitetimeMsg(deviceName);
+                        }else{
+                            onSitePointListBean.setStatus(0);
+                            onSitePointListBean.setOnsitetimeMsg("");
+                        }
                         break;
                     }
                 }
